The element-name test for the XML handlers claims to catch handlers that compare names with == instead of equals, but it only does half of that. The qualified name is still passed as the interned literal, so a handler that tests qName by identity still passes. Both names should reach the handlers as fresh copies. The test should also confirm that one record yields exactly one item.

The helper feed drives a DefaultHandler through one record that holds one field. Its comment says the element names are passed as fresh String copies, so a handler comparing names with == would not recognise them. That is true only of the localName argument. The qName argument to both startElement and endElement is the record or field parameter itself, which the caller supplies as a string literal such as "navigation" or "nName". Literals are interned across classes in one JVM. So if XmlMenuHandler compares qName against "navigation" with ==, the comparison still succeeds, and parsersMatchElementNamesByText passes without showing anything. SAX handlers very commonly key on qName, so this is exactly the case the test is meant to close, and it is the one that slips through.

I want every name argument to be a distinct object. The simplest way is to wrap the qName in new String(...) too, the same way localName already is. I considered making one copy of each name up front and reusing it for the start and end calls. But fresh copies on every call are stricter: a handler that keeps the start name and later checks the end name by identity would also be caught. The namespace URI stays "", the attributes stay null and the text still arrives in a single characters chunk, so nothing else about what the handlers receive changes. The comment on feed needs updating so that it says both the local and the qualified name are copies.

Here is an example. Under the present lines, startElement("", new String("navigation"), "navigation", null) hands an identity-based handler a qName that is == to its own "navigation" constant, so the record is recognised and mnuitems gets an entry. Under the new lines the qName is new String("navigation"), and new String(x) == x is always false. A handler using == on qName would then miss the record, and the size check on menu.mnuitems would fail before get(0) is reached. A handler using equals behaves exactly as before and still yields "News".

Second, the test only reads get(0)[0]. A handler that opens an item for the field element as well as for the record, or that never clears its current item, could still pass that check. Since feed sends exactly one record, each list should hold exactly one item. I am adding a size check of 1 for mnuitems, streams and infitems, alongside the existing value checks. These are lists read through get, so size is available on them. This makes the test stricter, never looser. The comment at the top of the test is adjusted to describe the added expectation.

If the handlers already match by equals, as the test's name suggests, the test keeps passing. If any of them matches qName by identity, the test now fails. Either way, after the change it checks what its comments say it checks.

@@ -141,28 +141,31 @@
 
 	/** One record holding one field, named as by a parser that does not intern its names. */
 	static void feed(DefaultHandler h, String record, String field, String text) throws SAXException {
-		// Fresh String copies of the element names are passed, so a handler that compared names
-		// with == rather than equals would not recognise them. The characters call delivers the
-		// whole text in one chunk.
+		// Fresh String copies of the element names are passed as both the local and the qualified
+		// name, so a handler that compared either with == rather than equals would not recognise
+		// them. The characters call delivers the whole text in one chunk.
 		h.startDocument();
-		h.startElement("", new String(record), record, null);
-		h.startElement("", new String(field), field, null);
+		h.startElement("", new String(record), new String(record), null);
+		h.startElement("", new String(field), new String(field), null);
 		h.characters(text.toCharArray(), 0, text.length());
-		h.endElement("", new String(field), field);
-		h.endElement("", new String(record), record);
+		h.endElement("", new String(field), new String(field));
+		h.endElement("", new String(record), new String(record));
 		h.endDocument();
 	}
 
 	@Test
 	public void parsersMatchElementNamesByText() throws Exception {
-		// Each handler gets one record with one field, and the first value of its first item must
-		// equal that field's text.
+		// Each handler gets one record with one field, so it must hold exactly one item, and the
+		// first value of that item must equal that field's text.
 		XmlMenuHandler menu = new XmlMenuHandler();
 		XmlStreamHandler stream = new XmlStreamHandler("1");
 		XmlInfoItemsHandler info = new XmlInfoItemsHandler();
 		feed(menu, "navigation", "nName", "News");
 		feed(stream, "stream", "sName", "Live");
 		feed(info, "item", "iName", "Call");
+		assertEquals(1, menu.mnuitems.size());
+		assertEquals(1, stream.streams.size());
+		assertEquals(1, info.infitems.size());
 		assertEquals("News", menu.mnuitems.get(0)[0]);
 		assertEquals("Live", stream.streams.get(0)[0]);
 		assertEquals("Call", info.infitems.get(0)[0]);
